Some storage operations end with nothing usable but are treated as successful. When the server's answer to creating a folder or uploading a file is blank, callers get the blank text as the new item's hash, and an upload even reports its progress as complete. Blank ids in a delete list are sent to the server. An empty thumbnail answer produces an empty file, and a failed write can leave a truncated one. A missing hash should be an IOException, blank ids should be left out of deletes, and no empty or partly written thumbnail should remain from a download.

The common fault here is that a result with no content passes as a real one. createFolder decodes whatever mkdir.php returns and hands it back, and uploadFile does the same with the answer of up.php. If the request itself succeeds but the body is empty, both return an empty string. The comments promise a hash, so a caller has no reason to check for that. The providers and workers that call these functions keep the value as a document id or as a worker result, so the mistake would only show later, when something asks for an item with no id.

Take createFolder with the name "Photos" and an empty answer. Today it returns "", and the caller goes on as if the folder existed. With the new lines the answer goes through hashOf, which finds the decoded text blank and throws an IOException with the message "No hash for Photos". An answer such as "a1b2" is returned exactly as before. I use isBlank rather than isEmpty, because a lone newline from a script is no more a hash than an empty body is. I do not trim a non-blank answer, since that would change values that callers receive today.

I choose an exception over a null result, even though uploadFile is declared to return String?. createFolder returns a plain String, so null would mean changing its signature and its callers. An IOException fits the way this object already treats failures: downloadToFile catches exactly that type around a request, so request probably throws it when the transfer goes wrong. Callers that already cope with a failed request should therefore cope with this too, though it is worth checking that the create workers do not let it escape somewhere unexpected.

In uploadFile the order matters. onProgress currently runs right after the request, before anyone looks at the answer, so an upload with a blank answer would still report all of its bytes. I put the hash check ahead of onProgress, so that progress is reported only for an upload that has a hash to show for it. The bytes may well have reached the server in the failing case, but without a hash the caller cannot refer to the file, and reporting the full size just before throwing would be misleading. The comment on uploadFile has to state this, because it describes when onProgress is called.

The delete path is the other end of the same problem. The guard there only asks whether the list is non-empty, so a list holding one blank id passes it and del.php is called with an empty "i". The list "a1", "", "b2" is sent as "a1,,b2". With the blank ids filtered out first, the second list goes out as "a1,b2" and the first causes no request at all. What the server makes of an empty entry is not something the client should depend on.

For deletes I skip blank ids rather than throw. A blank id names no item, so there is nothing to remove, and one bad entry should not stop the valid ids beside it from being deleted. This also helps where a blank hash from an earlier create has been kept and is later passed in for cleanup. The check belongs in the private delete function, because deleteFolder and deleteFiles both pass their ids through it and differ only in the isFile argument.

The thumbnail download has two ways to leave something unusable. An empty body is written as a zero-byte file, although the comment says that no file is written where the server has no thumbnail. A write that fails halfway, for example on a full disk, is caught and logged as a missing thumbnail while the truncated file stays on disk. Any code that takes the file's existence as proof of a thumbnail would then use it.

I treat an empty body as an IOException inside the existing try, so it ends in the same log call and downloadToFile still returns normally. A file already at that path is left untouched in this case, whereas today it is overwritten with nothing. For the failed write, writeWhole deletes the file and rethrows, and the same catch logs it. Writing to a temporary file and renaming it would also preserve older content, but it adds a second path to manage, and writeBytes already overwrites the target today.

Tests should pin down the blank answers for both create operations, including a body of only whitespace, and check that onProgress is not called when uploadFile throws. For deletes, they should check the "i" value sent for a mixed list and that an all-blank list sends nothing. For thumbnails, an empty answer must leave no new file, a normal answer must be written byte for byte, and a failed write must leave no partial file. Since these functions call request directly, the tests probably need a local server that returns canned bodies.

@@ -10,21 +10,23 @@
 
 /** The storage server's operations; each takes the session, whose id goes with every request. */
 object FileOps {
-    /** Answers the new folder's hash. */
+    /** Answers the new folder's hash; throws an IOException where the server answers none. */
     suspend fun createFolder(session: StorageRoot, parentId: String, name: String): String =
-        request(session, "mkdir.php", "i" to parentId, "name" to name).decodeToString()
+        hashOf(request(session, "mkdir.php", "i" to parentId, "name" to name), name)
 
     /**
      * Uploads the whole stream as the file of that name in the parent, replacing one of the same
      * name, and answers its hash. The stream is read whole, so totalSize is not needed; onProgress
-     * gets the bytes sent once they are.
+     * gets the bytes sent once they are and the server has answered the hash. Where it answers none,
+     * an IOException is thrown and onProgress is not called.
      */
     suspend fun uploadFile(session: StorageRoot, parentId: String?, displayName: String?, mimeType: String?,
                            totalSize: Long, sourceInputStream: InputStream, onProgress: (Long) -> Unit): String? {
         val content = sourceInputStream.readBytes()
-        val hash = request(session, "up.php", "i" to parentId, "name" to displayName, "type" to mimeType, body = content)
+        val answer = request(session, "up.php", "i" to parentId, "name" to displayName, "type" to mimeType, body = content)
+        val hash = hashOf(answer, displayName)
         onProgress(content.size.toLong())
-        return hash.decodeToString()
+        return hash
     }
 
     suspend fun createFile(session: StorageRoot, parentId: String?, mimeType: String?, displayName: String?, bytes: ByteArray) =
@@ -32,6 +34,16 @@
 
     suspend fun createFileFromStream(session: StorageRoot, parentId: String?, mimeType: String?, displayName: String?, stream: InputStream) =
         uploadFile(session, parentId, displayName, mimeType, 0, stream) {}
+
+    /**
+     * The hash in the server's answer to the creation of the item of that name. A blank answer is no
+     * hash: passed on, it would be taken for the id of an item, so it counts as a failed request.
+     */
+    private fun hashOf(answer: ByteArray, name: String?): String {
+        val hash = answer.decodeToString()
+        if (hash.isBlank()) throw IOException("No hash for $name")
+        return hash
+    }
 
     suspend fun deleteFolder(session: StorageRoot, ids: List<String>) = delete(session, ids, false)
 
@@ -42,14 +54,31 @@
         deleteFiles(session, fileIds)
     }
 
+    /** Deletes the items of these ids. Blank ids name no item and are left out; with none left, nothing is sent. */
     private suspend fun delete(session: StorageRoot, ids: List<String>, isFile: Boolean) {
-        if (ids.isNotEmpty()) request(session, "del.php", "file" to flag(isFile), "i" to ids.joinToString(","))
+        val named = ids.filter { it.isNotBlank() }
+        if (named.isNotEmpty()) request(session, "del.php", "file" to flag(isFile), "i" to named.joinToString(","))
     }
 
-    /** Writes the item's thumbnail into file; where the server has none, no file is written. */
+    /** Writes the bytes into file; where that fails, the file is deleted, so that no part of them stays. */
+    private fun writeWhole(file: File, bytes: ByteArray) {
+        try {
+            file.writeBytes(bytes)
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Writes the item's thumbnail into file; where the server has none or answers an empty one, no
+     * file is written, and where the writing fails, none is left.
+     */
     suspend fun downloadToFile(session: StorageRoot, file: File, hash: String, isVideo: Boolean) {
         try {
-            file.writeBytes(request(session, "thumb.php", "i" to hash, "video" to flag(isVideo)))
+            val thumbnail = request(session, "thumb.php", "i" to hash, "video" to flag(isVideo))
+            if (thumbnail.isEmpty()) throw IOException("Empty answer")
+            writeWhole(file, thumbnail)
         } catch (e: IOException) {
             Log.e("FileOps", "No thumbnail for $hash: $e")
         }
